The "my messages" screen loads the latest messages exactly once, when it opens. Pull-to-refresh is switched off on purpose, and nothing reloads the list afterwards. If a new message arrives while the screen is open, the user cannot see it. The same is true after they visit another screen and come back. The only way to see it is to leave the screen and open it again. The screen should let the user pull the list down to reload it, and it should reload on its own when the user returns to it. Either way, the loading spinner must stop once the server answers, including when the answer is an error.

Right now init finds the SmartRefreshLayout and calls setEnableRefresh(false) on it, then posts one request through getMessageLastData. No other code posts that request. The class comment says so directly: the list is not fetched again while the screen stays open. Both callers only start the activity with a plain Intent. So whatever the server returns at creation time is all the user sees until the activity is destroyed and created again. The screen already sits inside a refresh layout, so the natural gesture for "check again" exists in the layout and is simply disabled.

The reply handling is also built around a single load. When a reply with code 0 arrives, handleMsg clears data and refills it. Then it constructs a new MessageLastRVAdapter and a new LinearLayoutManager and attaches both to message_rv. This works once. If replies start arriving repeatedly, though, a fresh adapter and layout manager on every reply throws away the scroll position and rebinds every row. The list object stays the same throughout, so the better shape is to build the adapter and layout manager once in init, around the empty data list. Each reply then changes the contents of data and calls notifyDataSetChanged on the existing adapter.

For the gesture, I turn refresh on and give the layout an OnRefreshListener whose onRefresh simply calls getMessageLastData again. This needs two imports from the SmartRefreshLayout library the file already uses: the RefreshLayout interface and the OnRefreshListener listener. I write the listener as an anonymous class. The file uses none of the newer language features, and the anonymous class matches its style. The overridden method takes a RefreshLayout parameter. In versions where the interface marks that parameter as non-null, an override without the annotation still compiles.

A refresh layout stays in its refreshing state until something ends it. So handleMsg must call finishRefresh on every reply that arrives under TAG_MESSAGE_LAST, before it looks at the code, and not only on success. Otherwise an error reply would leave the spinner turning forever. Calling finishRefresh when no refresh is running, as happens on the first load from init, is harmless in that library. I place it as the first statement of the case, so it also runs before JSON parsing. That ordering matters a little: if parsing or the code check throws, the spinner has at least been told to stop.

One case I cannot close from inside this class is a network failure. It depends on whether BaseActivity's getData delivers a failure to handleMsg at all. It probably routes failures through the same handler with the same tag. That still has to be checked. If it does not, a failed pull would keep the spinner running until the user pulls again.

For returning to the screen, I considered onResume. But onResume also runs right after creation, so the first open would post the request twice: once from init, once from onResume. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. Overriding it with super.onRestart() followed by getMessageLastData gives exactly "reload when the user comes back". If BaseActivity already overrides onRestart, calling super keeps its behaviour intact.

These reloads still pass dialog to getData, the same as the first load. The user therefore sees the same loading indicator as on first open. During a pull they also see the refresh header. Passing something other than dialog would depend on how getData treats it, which I would rather not guess at.

While touching handleMsg, I read the JSON from getJsonFromMsg once into a local string instead of three times. The raw log line at the top still reads it on its own, unchanged. The nonzero-code branch still toasts JsonUtil.getMsg of that same string and leaves data alone. An error after a successful load therefore keeps the old rows on screen, as it does today.

Two examples. Suppose the first reply has code 0 and three messages, and a fourth message arrives on the server while the user is on the screen. Today the user sees three rows until they back out and re-enter, and pulling down does nothing because refresh is disabled. With the new behaviour, pulling down posts the token-only request again. The reply clears data, adds four items and notifies the adapter, so four rows appear without the list being rebuilt, and the header collapses. Now suppose instead that the pull returns code 1. The header collapses, the server's msg text is shown as a toast, and the three earlier rows stay.

The comments need to follow. The class comment currently says init turns off pull-to-refresh and that the list is not fetched again while the screen stays open. Both become false, so I rewrite it to describe the three triggers and the refresh ending in handleMsg. The comment beside setEnableRefresh is replaced by one explaining the listener. The comment in handleMsg about rebuilding the adapter each time goes away, and the remaining one no longer claims a second reply is unusual. The note in getMessageLastData gains the three places it is now called from. The request itself does not change: same URL, same single token parameter, same POST method and tag, so nothing on the server side is affected.

A test should cover several things. After init, message_rv has an adapter before any reply arrives. Two successive code-0 replies leave the same adapter instance attached and the data list holding only the second reply's items. A reply with a nonzero code ends the refresh and leaves data unchanged. Driving the activity through stop and restart posts exactly one more TAG_MESSAGE_LAST request, while creation alone posts exactly one.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's latest messages in a vertical list. init turns off pull-to-refresh and posts
- * the request. handleMsg fills the list from a code-0 reply, or shows the server's message for any
- * other code. Only init calls getMessageLastData, so the list is not fetched again while the
- * screen stays open.
+ * Shows the user's latest messages in a vertical list. init builds the list once, turns on
+ * pull-to-refresh and posts the first request. Pulling the list down, or coming back to this
+ * screen from another one, posts the request again. handleMsg ends any running refresh, then fills
+ * the list from a code-0 reply, or shows the server's message for any other code.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -15,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.adapter.MessageLastRVAdapter;
 import com.galtavia.yingpu.base.BaseActivity;
@@ -52,11 +54,30 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("我的消息");
         message_refreshLayout = (SmartRefreshLayout) findViewById(R.id.message_refreshLayout);
-        // Pull-to-refresh is turned off, so the list loads only through the request at the end of
-        // init.
-        message_refreshLayout.setEnableRefresh(false);
+        // Pulling the list down posts the request again; handleMsg ends the refresh when the reply
+        // arrives.
+        message_refreshLayout.setEnableRefresh(true);
+        message_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMessageLastData();
+            }
+        });
         message_rv = (RecyclerView) findViewById(R.id.message_rv);
+        // The layout manager and adapter are built once around data; replies only change its
+        // contents.
+        message_rv.setLayoutManager(new LinearLayoutManager(this));
+        messageLastRVAdapter = new MessageLastRVAdapter(this, data);
+        message_rv.setAdapter(messageLastRVAdapter);
 
+        getMessageLastData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the list, so it does not keep
+        // showing what was current when the screen first opened.
         getMessageLastData();
     }
 
@@ -75,18 +96,19 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_MESSAGE_LAST:
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                    // The list is cleared before it is refilled, so a second reply replaces it.
-                    // The adapter and layout manager are rebuilt around the same list each time.
+                // Any reply under this tag ends a running pull-to-refresh, whatever its code.
+                message_refreshLayout.finishRefresh();
+                String json = getJsonFromMsg(msg);
+                if (JSONObject.parseObject(json).getInteger("code") == 0) {
+                    // The list is cleared before it is refilled, so each reply replaces it. The
+                    // adapter built in init is only told that its list changed.
                     data.clear();
-                    data.addAll(JsonUtil.getMessageLastList(getJsonFromMsg(msg)));
-                    messageLastRVAdapter = new MessageLastRVAdapter(this, data);
-                    message_rv.setLayoutManager(new LinearLayoutManager(this));
-                    message_rv.setAdapter(messageLastRVAdapter);
+                    data.addAll(JsonUtil.getMessageLastList(json));
+                    messageLastRVAdapter.notifyDataSetChanged();
                 } else {
                     // On any nonzero code the server's msg text appears as a toast and the list
                     // keeps its previous contents.
-                    ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
+                    ToastUtil.showToast(this, JsonUtil.getMsg(json));
                 }
                 break;
         }
@@ -95,8 +117,8 @@
     private void getMessageLastData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SharedPreferencesUtil.getToken(this));
-        // The token is the only parameter. The reply is handled in handleMsg under
-        // TAG_MESSAGE_LAST.
+        // The token is the only parameter. The request is posted from init, from pull-to-refresh
+        // and from onRestart; the reply is handled in handleMsg under TAG_MESSAGE_LAST.
         getData(TagConfig.TAG_MESSAGE_LAST, "https://app.example/API/User/message_last", params, dialog, HTTP_METHOD.POST);
     }
 }
